Our Feign client can list the running experiment-group (test) traffic and the slots it is mounted on only for the whole system. getAllTestActivity and getAllTestSlotId take no arguments and return bare id lists. A caller that cares about one plan gets every plan's ids and has no way to tell which ones belong to its plan. We want the client to offer the same two lookups limited to a single plan id. The existing global calls must keep working unchanged, and their documentation should make the difference between the two kinds of lookup clear.

The interface is a Feign contract. Several of its lookups are already keyed by plan: getActivityIdsByPlanId, getAllSlotIdByPlanId and getTestFlowPercent. The two calls that report running test traffic are different. getAllTestActivity returns "所有在跑的实验组流量" as a List<Long>. getAllTestSlotId has only a one-line comment, which admits that with no arguments the result is not limited to any plan. Neither result carries a plan id, so a caller cannot filter the list afterwards.

Here is a concrete case. A page for plan 1001 wants to know which of its activities are running as test traffic. Today the only option is getAllTestActivity(). Suppose that returns [11, 12, 57, 90], where 57 and 90 belong to other plans. Nothing in that list says so.

The nearby methods do not solve this either. getActivityIdsByPlanId(reqActivity) returns every activity of the plan, not only the running test ones. getTestFlowPercent(planId, testType) needs a test type and returns percentage DTOs, not a plain id list. Intersecting results from two remote calls would work sometimes, but it is clumsy. It is also not equivalent for slots, because getAllSlotIdByPlanId returns all slots of the plan, running or not.

So I add two methods to the contract: getTestActivityIdsByPlanId(Long planId) and getTestSlotIdsByPlanId(Long planId). Their names and parameter shape copy the existing plan-keyed calls. I place each next to its plan-keyed sibling rather than next to the global calls, because that is where a reader scanning for "by plan id" lookups will look. A single Long parameter is already used by getAllSlotIdByPlanId, so the Feign client handles it fine.

I considered two alternatives. One is adding an optional planId to the existing no-argument methods. That would change their signatures and break the remote contract, and callers that compile against the no-argument forms depend on it. The other is a request object like ReqActivity. That would be heavier than needed for a single id, and ReqActivity probably carries fields that would mean nothing here. Keeping the global methods as they are also means every call ReportDataServiceImpl makes today still compiles and returns the same data. It never calls the two global test lookups anyway, and everything it does call keeps its signature.

The documentation is the other half of the change. I rewrite the comment on getAllTestSlotId into a bilingual style, with a description and an @return line. Both global methods will say that they span every plan and point to their plan-scoped counterparts with {@link}. Before, the comment on getAllTestSlotId was the only hint that it ignores plans. After, both global calls state it and name the alternative. The new methods document that the result is limited to the given plan.

On edge cases, I document that a plan with no running test traffic yields an empty list. The provider implementation will have to honour that, and it probably mirrors how the global calls behave when nothing is running. A null planId is not something I try to define here. It stays the provider's concern, the same as for getAllSlotIdByPlanId.

Using the earlier example: under the present contract, plan 1001 can only get [11, 12, 57, 90]. Under the new one, getTestActivityIdsByPlanId(1001L) should return [11, 12], and getAllTestActivity() still returns [11, 12, 57, 90]. For a plan with no tests, getTestSlotIdsByPlanId(2002L) should return [].

A provider-side test should pin down three things for any plan. The plan-scoped result must be a subset of the matching global result. Its ids must belong to that plan. A plan without running tests must give an empty list rather than null.

@@ -26,11 +26,27 @@
     List<Long> getActivityIdsByPlanId(ReqActivity reqActivity);
 
     /**
+     * 根据计划id 获取该计划下所有在跑的实验组流量
+     * Unlike {@link #getAllTestActivity()}, the result is limited to the given plan.
+     * @param planId 计划id
+     * @return 该计划下已在跑的实验组流量, 没有时返回空列表
+     */
+    List<Long> getTestActivityIdsByPlanId(Long planId);
+
+    /**
      * 根据 计划id获取到 所有活动下挂载 投放位
      * @param planId 计划id
      * @return 投放位id列表
      */
     public List<Long> getAllSlotIdByPlanId(Long planId);
+
+    /**
+     * 根据计划id 获取该计划下在跑的实验组流量挂载的投放位
+     * Unlike {@link #getAllTestSlotId()}, the result is limited to the given plan.
+     * @param planId 计划id
+     * @return 投放位id列表, 没有时返回空列表
+     */
+    List<Long> getTestSlotIdsByPlanId(Long planId);
 
     /**
      * 停止活动
@@ -48,13 +64,19 @@
 
     /**
      * 获取 所有在跑的实验组流量
+     * The result spans every plan; use {@link #getTestActivityIdsByPlanId(Long)}
+     * to limit it to one plan.
      *
      * @return 已在跑的实验组流量
      */
     List<Long> getAllTestActivity();
 
     /**
-     * Takes no arguments, so the result is not limited to any one plan.
+     * 获取 所有在跑的实验组流量挂载的投放位
+     * Takes no arguments, so the result spans every plan; use
+     * {@link #getTestSlotIdsByPlanId(Long)} to limit it to one plan.
+     *
+     * @return 投放位id列表
      */
     List<Long> getAllTestSlotId();
 
